The chat helper can send text, emoji, voice, video and image messages, but not files or locations. The preview summary already has labels for both kinds. Callers that want to share a file or a position have to build the message themselves, and those messages then lack the sender uid, name and head extras that other clients use to show who sent them. Both kinds should be sendable like the others.

Every send method here follows one pattern. It asks EMMessage for a send message of a particular kind and puts the uid, nickname and headportrait values from SharePUtils into ext() under the keys uid, name and head. It switches the chat type to GroupChat when isGroup is true and then passes the message to EMClient's chat manager. getMsgTypeString already turns FILE and LOCATION messages into "[文件]" and "[位置]", so the app expects to receive and list them. Nothing in this class can create them, though. That gap matters beyond convenience. A caller who builds a file message by hand and sends it straight through the chat manager skips the three ext puts. The receiving side then has no uid, name or head for that message.

I want two new public static methods that mirror the existing ones exactly. For files, EMMessage.createFileSendMessage takes a local path and a recipient. For locations, EMMessage.createLocationSendMessage takes latitude, longitude, an address string and a recipient. Both come from the same SDK class the file already uses. I also want to extend the header comment so it states which kinds can be sent.

I could pull the three ext puts, the group switch and the send call into a shared private helper and route every method through it. That would be tidier, but it is a refactor of working code and goes beyond adding the two message kinds. I'd rather keep the new methods in the same duplicated, explicit style as their neighbours, so a reader sees the same shape in each one. I also rule out a single generic method that accepts a ready-made EMMessage. That would push message construction back onto callers and change the helper's character.

Here is what I expect. A call like sendFileMsg("/sdcard/a.pdf", "1001", true) should create a FILE message to "1001", set GroupChat, carry the three ext fields and be handed to the chat manager. getMsgTypeString on that message then gives "[文件]". With isGroup false it keeps whatever chat type the SDK assigned at creation, as the other methods do. sendLocationMsg(31.2, 121.5, "some street", "1001", false) gives a LOCATION message whose preview is "[位置]". Today neither call is possible through this class. An empty address is passed through unchanged, and missing preference values still become empty strings in ext, exactly as for the existing kinds. I add no argument checks because none of the sibling methods validate paths or recipients either.

A test should verify four things for each new method: the message type is FILE or LOCATION, all three ext keys are present, the chat type is GroupChat only when isGroup is true, and getMsgTypeString returns the matching label. The existing methods and getMsgTypeString are untouched, so current callers see no difference.

@@ -3,7 +3,8 @@
  * method creates an EMMessage of one kind, attaches the current user's uid, nickname and
  * headportrait from SharePUtils as the extension fields uid, name and head, switches to GroupChat
  * when isGroup is true, and hands it to the chat manager. getMsgTypeString turns a message into a
- * one-line summary.
+ * one-line summary. Text, emoji, voice, video, image, file and location messages can be sent, so
+ * every kind that getMsgTypeString labels also has a send method here.
  */
 package com.chat.cirlce.util;
 
@@ -76,6 +77,31 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    public static void sendFileMsg(String filePath,String to,boolean isGroup){
+        // Sends a local file as a FILE message; the preview for it is "[文件]".
+        EMMessage message = EMMessage.createFileSendMessage(filePath, to);
+        message.ext().put("uid", SharePUtils.getInstance().getString("uid"));
+        message.ext().put("name", SharePUtils.getInstance().getString("nickname"));
+        message.ext().put("head",SharePUtils.getInstance().getString("headportrait"));
+        if(isGroup){
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    public static void sendLocationMsg(double latitude,double longitude,String address,String to,boolean isGroup){
+        // Sends a position with its readable address as a LOCATION message; the preview for it is
+        // "[位置]".
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, to);
+        message.ext().put("uid", SharePUtils.getInstance().getString("uid"));
+        message.ext().put("name", SharePUtils.getInstance().getString("nickname"));
+        message.ext().put("head",SharePUtils.getInstance().getString("headportrait"));
+        if(isGroup){
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     public static String getMsgTypeString(EMMessage message){
         String msgType = "";
         // Text messages return the body's toString(), the other listed types a bracketed Chinese
